Reading an outgoing message list from a JsonParser never finishes if the parser runs out of tokens before the object or its "msgs" array is closed, as can happen with a parser over a partly filled token buffer. The reading thread spins forever instead of failing. Input that ends early should be reported as an IOException, while complete input keeps giving the same list.

Both loops that read the list stop on one thing only. The object loop runs until nextToken gives END_OBJECT, and the "msgs" loop breaks only on END_ARRAY. A JsonParser signals that it has no more tokens by returning null, and null is neither of those. Once the tokens run out, asking again gives null again, so the condition that should end the loop can never come true. A text parser normally throws by itself when the input stops inside an open object or array, which hides the weakness for strings. A parser that replays buffered tokens may simply return null, and nothing in the method that takes a JsonParser restricts which kind it is handed.

Take tokens for an opened object, the field name "msgs", an opened array and one complete message, with nothing after them. At present the first message goes into the queue, then nextToken returns null, the break is not taken, and the element parser is called with no current token. It probably returns null there, in which case the item is dropped and the same round repeats without end. With the change, the first null raises an EOFException saying that the input ended inside the msgs array. For {"msgs":[a,b]}, with both items parsing, the result is a two-message queue before and after.

I want the end of input to be an error rather than another way out of the loop. Treating null like END_ARRAY would be shorter, but it would return a partial queue that looks complete, and a caller could then carry on with messages missing and no sign of it. The file store calls getMessages directly on the parsed result, so a shortened list would pass straight through there as well. EOFException is an IOException, which these methods already declare, so no signature has to change and code that catches IOException covers this case too.

The check belongs in one small private helper, because there are three reads that must not run dry: the next field name or closing brace, the value after a field name, and the next array element. The middle one does not hang by itself, but if the tokens stop right after "msgs", the value is taken for a non-array and messages is set to null before the loop goes round again. Failing at that read is more direct. The array loop also becomes an ordinary while loop, since its only exit is now its condition. An explicit null value is a real token, VALUE_NULL, not a Java null, so it still sets messages to null as it does now.

Tests should use a parser that returns null at its end, since a string would most likely exercise the library's own check instead. They should stop the tokens after the opening brace, after the field name, and after one array element, each under a timeout and each expecting EOFException. A complete list with an unknown object field beside "msgs" should still read back with every message in order.

@@ -14,6 +14,7 @@
 import com.dalnera.pepper.message.model.OutgoingPepperMessage;
 import com.dalnera.pepper.message.model.OutgoingPepperMessageJson;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayDeque;
@@ -35,14 +36,27 @@
         }
         // After parseField, skipChildren in the update step skips an unknown field's object or
         // array value; on the END_ARRAY left by "msgs", or on a scalar, it does nothing.
-        for (; jp.nextToken() != JsonToken.END_OBJECT; jp.skipChildren())
+        for (; nextTokenInside(jp, "message list object") != JsonToken.END_OBJECT; jp.skipChildren())
         {
             String fieldName = jp.getCurrentName();
-            jp.nextToken();
+            nextTokenInside(jp, "message list object");
             parseField(instance, fieldName, jp);
         }
 
         return instance;
+    }
+
+    // Advances within an object or array that is still open. A parser with no tokens left returns
+    // null, which would never match the closing token a loop waits for, so it is an error here.
+    private static JsonToken nextTokenInside(JsonParser jp, String container)
+        throws IOException
+    {
+        JsonToken token = jp.nextToken();
+        if (token == null)
+        {
+            throw new EOFException("Input ended inside the " + container);
+        }
+        return token;
     }
 
     public static final boolean parseField(OutgoingMessageList instance, String fieldName, JsonParser jp)
@@ -55,12 +69,8 @@
             if (jp.getCurrentToken() == JsonToken.START_ARRAY)
             {
                 collection = new ArrayDeque();
-                do
+                while (nextTokenInside(jp, "msgs array") != JsonToken.END_ARRAY)
                 {
-                    if (jp.nextToken() == JsonToken.END_ARRAY)
-                    {
-                        break;
-                    }
                     OutgoingPepperMessage pepperMessage = OutgoingPepperMessageJson.parseFromJson(jp);
                     // Items the element parser returns as null are dropped, so the queue can be
                     // shorter than the array.
@@ -68,7 +78,7 @@
                     {
                         collection.add(pepperMessage);
                     }
-                } while (true);
+                }
             }
             instance.messages = collection;
             return true;
